When several sources contribute ENS classification values to field 8.5, the same value can end up in the list twice and is written as a repeated valor element. Offer a direct way to record a value only once and learn whether it was new, leaving existing list access unchanged.

The field is a plain list, and each entry is written as its own valor element. Nothing here checks for repeats, and the comment in getValor states that the returned live list is the only way to fill the field. Code that gathers classifications from more than one place therefore has to do its own contains check, or it produces metadata that states the same classification twice.

I want an add method on this class that performs that check and returns a boolean, following the convention of Collection.add. Turning the field into a Set would also prevent repeats, but it would change the type getValor returns. Filtering inside getValor is worse, because that list is live and an accessor should not drop entries someone placed there deliberately. The new method goes through getValor, so it relies on the same lazy creation and the same list. The class uses field access and the method is not a getter or setter, so it adds nothing to the XML binding.

Take an object with no values and some value A offered twice. Today, getValor().add(A) called twice leaves [A, A], and two valor elements are written. With the new method, the first call returns true and the second returns false, leaving [A] and one element. Offering A, then B, then A gives [A, B], in order of first arrival.

Direct additions to the live list stay unchecked, so existing repeats are neither removed nor rejected; the Javadoc should say so. The comparison relies on equals in ClasificacionENSValores, which is probably an enum, though that still has to be checked. The comment calling the live list the only way in becomes false and needs rewording. A test should pin down both return values, the order kept, and that a repeat added through getValor still stays. EEMGDE8Seguridad and ObjectFactory only hold or construct this type, so they need no change.

@@ -46,6 +46,22 @@
 	protected List<ClasificacionENSValores> valor;
 
 	/**
+	 * Adds a classification value unless the list already holds it, so that the
+	 * same valor element is not written twice. Entries added directly to the
+	 * list returned by {@link #getValor()} are not checked.
+	 *
+	 * @param nuevoValor
+	 *            the value to add
+	 * @return true if the value was added, false if it was already in the list
+	 */
+	public boolean addValor(ClasificacionENSValores nuevoValor) {
+		if (getValor().contains(nuevoValor)) {
+			return false;
+		}
+		return getValor().add(nuevoValor);
+	}
+
+	/**
 	 * Gets the value of the valor property.
 	 *
 	 * <p>
@@ -69,8 +85,8 @@
 	 * @return the living list of campo 8.5
 	 */
 	public List<ClasificacionENSValores> getValor() {
-		// Created lazily so the getter never returns null. With no setter, this returned live list
-		// is the only way to fill the field before marshalling.
+		// Created lazily so the getter never returns null. With no setter, the field is filled
+		// before marshalling either through this returned live list or through addValor.
 		if (this.valor == null) {
 			this.valor = new ArrayList<ClasificacionENSValores>();
 		}
